Listing remittance files for a date range always returns every matching row. Screens that only need the most recent few still have to load the whole period. Callers should be able to cap how many rows come back, and existing calls should behave exactly as they do now.

`buscarArquivosRemessa` builds a `USelect` over the DAO's table. It adds the optional conditions on `dataInicio`, `dataFim` and `codigo`, applies two `Ordem` clauses, and hands the select to `transformarSqlParaListaMap`. It never calls `setLimit`, so the full result set is always materialised as `MapResultSet` objects. Two of the other lookup methods in this DAO already use `setLimit` on the same `USelect` type with an int. The query builder therefore supports a row cap. This method simply does not expose one.

I will add an overload that takes an extra `Integer limite` and holds the real query logic. The existing three-argument signature becomes a one-line delegation that passes `null`. That keeps `ArquivoRemessaRN` and any other caller compiling and getting identical results. I chose this over changing the existing signature because callers elsewhere probably use the three-argument form. I also chose it over a fixed cap, which would silently truncate lists that are complete today. The limit is applied after the ordering clauses, right before the select is turned into a list. Those clauses are already in place, so the cap keeps the first rows in the order the query already uses rather than an arbitrary subset.

A `null` limit, or one of zero or below, means no cap. Passing 0 should not produce an empty list or a broken LIMIT clause. Treating it like "unspecified" matches how `Util.longNullOuZero` treats ids elsewhere in the class. Nothing else in the file needs to change. A test should check three things. The three-argument call still returns every matching row. A positive limit returns at most that many rows, taken from the head of the ordered result. A limit of 0 or `null` behaves like no limit.

For example, suppose a period holds 40 remittance files. Today, calling with `dataInicio` and `dataFim` and `codigo` null yields all 40 maps, and the new code yields the same via the old signature. Calling the new overload with `limite` 10 calls `select.setLimit(10)` and yields 10 maps. With `limite` 0 no limit is set and all 40 come back.

@@ -23,6 +23,11 @@
 
 	public List<MapResultSet> buscarArquivosRemessa(LocalDate dataInicio,
 			LocalDate dataFim, Long codigo) {
+		return buscarArquivosRemessa(dataInicio, dataFim, codigo, null);
+	}
+
+	public List<MapResultSet> buscarArquivosRemessa(LocalDate dataInicio,
+			LocalDate dataFim, Long codigo, Integer limite) {
 		ArquivoRemessaDAO dao = this;
 		USelect select = new USelect(dao.getTabela());
 		select.add(new ColunaSQL("", CobrancaMercadoLivre.IiIIiiiiiiIiiI("")));
@@ -76,6 +81,10 @@
 				3 >> 1 != 0));
 		select.add(new Ordem(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""),
 				(4 ^ 5) != 0));
+		if (limite != null && limite.intValue() > 0) {
+			select.setLimit(limite.intValue());
+		}
+
 		return dao.transformarSqlParaListaMap(select);
 	}
 
